Live video on the field detail page is unreliable. A play request goes out 500 ms after a device login succeeds and again on every resume, and each request flips playback on or off. When two requests land close together, for example a login finishing just as the user comes back to the page, the second one turns the video off again. A request that is still pending when the page is left can also start the stream in the background. Switching devices also runs the page's pause and resume handling by hand.

Wanted: a pending request can only ever start playback, never stop it. It only acts while the page is in the foreground. Leaving the page or switching devices cancels it.

Playback today goes through togglePlay, which runs from a Handler built in onResume and fires 500 ms later. togglePlay really is a toggle. If the engine reports isRealPlay it calls stopPlay, and otherwise it calls play when zhengchang is true. Every onResume that gets past the selCameraInfo and playChannel check creates a new Handler and posts a new delayed message. Nothing ever removes a message once it is posted.

The first trigger is the device spinner's login task. After a successful login, onPostExecute builds a fresh DriveChannel, assigns it to playChannel and calls onResume() directly. The second trigger is the real lifecycle onResume when the fragment comes back to the foreground. These two paths can easily overlap.

Here is an example. Device A logs in, and onPostExecute calls onResume, which queues a message for t = 500 ms. At t = 200 ms the user returns to the page, and the lifecycle onResume queues another one for t = 700 ms. At 500, togglePlay sees isRealPlay false and starts the stream. At 700 it sees isRealPlay true and stops it. The user ends up with a black surface although everything worked.

A second example: the login finishes and the user leaves within half a second. onPause calls stopPlay while nothing is playing yet. Then the queued message fires, driveEngin is still set and zhengchang is true, and play starts on a paused fragment.

A third problem is in the spinner listener. It calls onPause() to stop the old device, and the login task calls onResume() to start the new one. Both run super.onPause() and super.onResume() outside the real lifecycle, which Fragment does not expect. The comment on onPause even admits that the method is called directly.

The cause is that "start playing" and "the fragment resumed" are mixed together, and the delayed request is both unowned and non-idempotent. I plan three small private operations. startPlay only ever starts, and only when the fragment isResumed(), the engine is present, zhengchang is true and isRealPlay is false. It never calls stopPlay. schedulePlay keeps the existing guard on selCameraInfo and playChannel. It then removes any pending play message and posts one new one with the same 500 ms delay. stopPlayback removes the pending message and calls stopPlay on the current engine if there is one, just as onPause does today. onResume and onPause become thin lifecycle hooks that call super and then schedulePlay or stopPlayback. The spinner listener calls stopPlayback, and the login task calls schedulePlay, so neither touches lifecycle methods any more.

To make removal possible, the delayed request needs a single owner. I keep one Handler field with a private what code and use removeMessages on it. The Handler is bound to Looper.getMainLooper() rather than the constructing thread's looper. That way it does not matter on which thread the fragment object is created. Callers construct it with new ProduceDetailListFragment(pf) from other fragments, so probably on the UI thread anyway. Using the main looper keeps startPlay on the UI thread as before, and it needs the android.os.Looper import.

I considered keeping togglePlay and only deduplicating the messages. Deduplication alone does not cover a queued message meeting an engine that is already playing because of some other path. It also does not cover the pause case unless the message is removed, and the isResumed check is cheap insurance there. A toggle has no caller that actually wants the stop half. onPause and the spinner already stop explicitly, so splitting the toggle into an explicit start is the honest shape.

Now the rerun of the examples under the new lines. In the overlap case, the lifecycle schedulePlay at t = 200 removes the message queued for 500 and posts one for 700. At 700, startPlay plays once and the video stays on. Even if two messages did get through, the second one would see isRealPlay true and simply return. In the leave-early case, onPause calls stopPlayback, which removes the message before it fires. If it had already been dequeued, isResumed() would be false, and startPlay would return without touching the engine.

Edge cases. If the login task finishes while the fragment is paused, schedulePlay still queues a message, but startPlay declines because the fragment is not resumed. The later real onResume schedules play again, so the video starts once the user is back. This matches the old intent of "play when resumed". A failed login or an empty channel list still sets zhengchang false, and startPlay checks it in its opening guard, so behaviour there is unchanged.

When a new device is picked, stopPlayback drops A's pending request before driveEngin is set to null. The stale-result check in onPostExecute, comparing engin.getCameraInfo() against selCameraInfo, stays as it is. onDestroy now also removes the pending message before nulling the engine, so nothing outlives the fragment on the main looper's queue. The play call keeps PlayModel.HIGH, playChannel and the monitor surface holder, and the delay stays at 500 ms.

Several comments describe the old arrangement and become false. These are the file header naming onResume and togglePlay, the zhengchang field note, the spinner listener's remarks about onPause and togglePlay, the onPause javadoc about being called directly, and the onDestroy note. I update each to name the new flow and nothing else. The other delayed handler in the loading task attaches the device adapter and is unrelated, so I leave it alone.

A test should pin down three things. First, two play requests within 500 ms leave the engine playing, with play called once and stopPlay never called by the request. Second, a request followed by onPause before the delay elapses never calls play. Third, a device switch removes a pending request for the old device. With Robolectric this means advancing the main looper past 500 ms after each step and checking the engine's calls.

@@ -5,8 +5,8 @@
  * collection points in the background, then fills the two spinners. Each collection-point
  * selection clears cds and runs getRealTimeDataTask, whose rows initdata appends to cds, which the
  * list adapter reads by position. Each device selection logs a new DriveEngin in off the UI
- * thread; driveEngin, playChannel and zhengchang carry the result to onResume and togglePlay,
- * which start playback after a 500 ms delay.
+ * thread; driveEngin, playChannel and zhengchang carry the result to playHandler, which starts
+ * playback 500 ms later if the fragment is still resumed and the stream is not already playing.
  */
 package org.fenvomex.iot.android.activity;
 
@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -76,10 +77,24 @@
 	private DriveEngin driveEngin;
 	private DriveChannel playChannel;
 	/**
-	 * Set false after a failed login or an empty channel list, so togglePlay will not start
+	 * Set false after a failed login or an empty channel list, so startPlay will not start
 	 * playback. Each new device selection sets it back to true.
 	 */
 	private boolean zhengchang = true;
+	/**
+	 * Single owner of delayed play requests. At most one request is pending at a time, and
+	 * stopPlayback drops it, so a request made for an earlier device or before a pause cannot
+	 * start or stop the stream later.
+	 */
+	private static final int MSG_PLAY = 0;
+	private final Handler playHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_PLAY) {
+				startPlay();
+			}
+		}
+	};
 
 	/**
 	 * The parent supplies the title text and the field id (getTxtName, getDataId) that init and
@@ -140,12 +155,11 @@
                     selCameraInfo.name = selVideoData.getName();
                     selCameraInfo.channel = selVideoData.getChannelNo();
 
-                    // Stops playback of the previous device before its engine reference is
-                    // dropped.
-                    onPause();
+                    // Stops playback of the previous device and drops any play request still
+                    // pending for it, without running the fragment's own pause.
+                    stopPlayback();
                     zhengchang = true;
-                    // Until the new login finishes, togglePlay sees null and does nothing, so a
-                    // delayed toggle cannot act on the old device.
+                    // Until the new login finishes, startPlay sees null and does nothing.
                     driveEngin = null;
                     // The device login blocks, so it runs off the UI thread. Its engine is kept
                     // only if no later selection came meanwhile and the fragment is still added.
@@ -177,10 +191,11 @@
                                 zongzhifei.setChannel(selVideoData.getChannelNo());
                                 zongzhifei.setChannelName(selVideoData.getName());
                                 // A newly built object is never the same reference as playChannel,
-                                // so this branch runs after each successful login.
+                                // so this branch runs after each successful login and queues a
+                                // single play request.
                                 if (zongzhifei != playChannel) {
                                     playChannel = zongzhifei;
-                                    onResume();
+                                    schedulePlay();
                                 }
                             } else {
                                 Toast.makeText(getActivity(), "设备登陆失败", Toast.LENGTH_SHORT).show();
@@ -203,53 +218,59 @@
     }
     
     /**
-     * Called only from the delayed handler in onResume. After onPause has stopped playback, it
-     * starts the stream at PlayModel.HIGH on the monitor surface, but only while zhengchang is
-     * true.
+     * Called only from playHandler. It starts the stream at PlayModel.HIGH on the monitor surface
+     * when the fragment is resumed, the stream is not already playing and zhengchang is true. It
+     * never stops playback, so a request arriving twice cannot turn the video off.
      */
-    private void togglePlay() {
-        if (this.driveEngin == null) {
+    private void startPlay() {
+        if (this.driveEngin == null || !isResumed() || !zhengchang) {
             return;
         }
         if (this.driveEngin.isRealPlay()) {
+            return;
+        }
+        this.driveEngin.play(playChannel, PlayModel.HIGH, montitorView.getHolder());
+    }
+
+    /**
+     * Replaces any pending play request with one that runs 500 ms from now on the UI thread.
+     * selCameraInfo is set when a device is picked, and playChannel only after a login succeeds;
+     * before both exist there is nothing to play.
+     */
+    private void schedulePlay() {
+        if (selCameraInfo == null || playChannel == null) {
+            return;
+        }
+        playHandler.removeMessages(MSG_PLAY);
+        playHandler.sendEmptyMessageDelayed(MSG_PLAY, 500);
+    }
+
+    /**
+     * Drops any pending play request and stops the current engine's stream. Used by onPause and
+     * by the device spinner, which must not call the fragment's lifecycle methods itself.
+     */
+    private void stopPlayback() {
+        playHandler.removeMessages(MSG_PLAY);
+        if (driveEngin != null) {
             this.driveEngin.stopPlay();
-        } else {
-            if (zhengchang) {
-                this.driveEngin.play(playChannel, PlayModel.HIGH, montitorView.getHolder());
-            }
         }
     }
-    
+
     @Override
     public void onResume() {
         super.onResume();
-        // selCameraInfo is set when a device is picked, and playChannel only after a login
-        // succeeds. Before both exist there is nothing to play.
-        if (selCameraInfo == null || playChannel == null) {
-            return;
-        }
-        // The handler is created on the UI thread here, so togglePlay runs there 500 ms later.
-        Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-                togglePlay();
-            }
-        };
-        handler.sendEmptyMessageDelayed(0, 500);
-    }
-
-    /**
-     * Also called directly by the device spinner, so it stops playback without leaving the
-     * fragment paused.
-     */
+        schedulePlay();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        if (driveEngin != null) {
-            this.driveEngin.stopPlay();
-        }
+        stopPlayback();
     }
 
     public void onDestroy() {
-        // Dropping the engine makes any delayed togglePlay that still arrives return at once.
+        // A request still queued is dropped, and a null engine makes startPlay return at once.
+        playHandler.removeMessages(MSG_PLAY);
         this.driveEngin = null;
         super.onDestroy();
     }
